The launch tests wait for the splash screen with a polling helper that can only answer "yes" or "no". To get the started intent back out, the splash helper captures it in a one-element array that the lambda writes into as a side effect. That trick is easy to misread and easy to break. When the wait times out, the failure is a bare assertion with no message. Waiting should hand back the value it waited for directly, and a timeout should say what went wrong. Existing boolean waits must keep working.

The polling helper, await, takes a BooleanSupplier. It checks the condition once. It then loops up to 200 more times, and each round sleeps 25 ms, idles the main looper and checks again. At the end it calls assertTrue(met). That shape suits a pure condition. awaitSplash, though, wants a value and not a condition: the next started Intent from shadowOf(app).getNextStartedActivity().

Because getNextStartedActivity removes the intent it returns, awaitSplash cannot ask for it again after await succeeds. The second call would give null. So it declares Intent[] started = new Intent[1] and writes into started[0] inside the lambda, with the assignment buried in the comparison: (started[0] = ...) != null. The comment above it exists only to explain this trick. The trick works, but it is the classic workaround for a lambda that cannot assign a local. It mixes a side effect into what reads like a predicate, and a future edit that reorders or simplifies the expression could quietly drop the capture.

The cleaner idiom is a helper that polls a Supplier<T> and returns the first non-null value it yields. "Done" then means "the value exists", and the value comes back as the result. awaitSplash becomes a single assignment from the helper's return. The array, the assignment-in-expression and the explaining comment all go away, and the remaining comment just says the intent comes from the call that found it.

I considered only changing await's parameter type and keeping the name. await is package-private and static, though, so another test in com.jaldalin.weather could call it with a boolean lambda. No such caller turns up, but keeping await(BooleanSupplier) costs almost nothing. There is also a technical reason for a separate name. An overloaded await(Supplier<T>) next to await(BooleanSupplier) would rely on Java's most-specific rule for lambdas whose body is a primitive boolean expression. That probably resolves to the BooleanSupplier version, but it is the kind of subtlety I do not want a reader to have to reason about. So the value-returning helper gets its own name, awaitNonNull. await keeps its signature and becomes a thin adapter: it maps true to Boolean.TRUE and false to null, then delegates.

The loop itself stays the same. There is one probe before the loop, then up to 200 rounds of Thread.sleep(25), shadowOf(Looper.getMainLooper()).idle() and another probe. The loop condition becomes value == null instead of !met. The existing comment about 201 checks and about five seconds stays true, so I move it into the new helper unchanged in substance.

The one behavioural difference is on failure. Today the end of await is assertTrue(met), which throws an AssertionError with no message. The new helper ends with assertNotNull and a short message saying nothing turned up in about five seconds. That only sharpens the failure. It loosens nothing, because the helper still fails in exactly the same cases: the probe never produced a non-null value within the same number of rounds.

Here is an example where the splash starts on the third probe. Under the present code, the first two probes assign null to started[0] and the comparison is false. The third assigns the SplashActivity intent and the comparison is true. await returns, and awaitSplash reads started[0]. Under the new code, the first two probes return null and the loop continues. The third returns the intent, the loop ends because value is no longer null, and assertNotNull passes. The intent is returned straight into awaitSplash's local. The same intent reaches the same assertEquals on the component class name.

Here is an example where nothing ever starts. Both versions probe 201 times with 200 sleeps and idles in between. The present code throws from assertTrue with a null message. The new code throws from assertNotNull with the timeout message. The test fails the same way, but the report is readable.

For the boolean adapter, consider a condition that turns true on the fifth probe. Probes one to four yield false, mapped to null, so polling continues. Probe five yields true, mapped to Boolean.TRUE, so polling stops and the adapter discards the value. If the condition never becomes true, the adapter fails through the same assertNotNull. That matches the old assertTrue path except for the added message.

One subtlety to keep correct: the probe must be allowed to have side effects, as getNextStartedActivity does. The helper calls the supplier exactly once per check and returns the very object that the successful call produced. It never calls the supplier again after success. That is exactly the property the array was there to preserve. Null results consume nothing from the started-activity queue, because there was nothing to consume, so polling repeatedly before the activity starts is harmless, just as it is now.

The imports need to follow the change. java.util.function.Supplier is new and sits next to BooleanSupplier, which stays because await still accepts it. assertNotNull joins the static JUnit imports. assertTrue stays, since several tests still use it directly. The Intent type is already imported.

Nothing in the tests themselves needs to change. Every test except the history one still calls awaitSplash. The first test still uses the returned intent to check the itemIndex, title and link extras as strings. The other tests still ignore the return value. The toast and history assertions after each awaitSplash run in the same order as before, because awaitSplash still returns only after the splash intent has been found and its class checked.

What the tests pin down is unchanged. The splash screen is reached on success, with a saved city, with location disabled, and with the server unreachable, and the extras, toasts and history contents are asserted as before. The helper only changes how the waiting is written and how a timeout is reported. No check is dropped or weakened.

@@ -8,6 +8,7 @@
 package com.jaldalin.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,25 +49,33 @@
 
 	/** Runs the main looper until the condition holds. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		awaitNonNull(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the probe yields a value and returns that value, so probes that
+	 * consume what they find hand it back from the very call that found it.
+	 */
+	static <T> T awaitNonNull(Supplier<T> probe) throws InterruptedException {
 		// Checks up to 201 times with 25 ms sleeps, about five seconds, running posted main-thread
 		// work each round so runOnUiThread calls from background threads land; fails if the
-		// condition never holds.
-		boolean met = condition.getAsBoolean();
-		for (int i = 0; i < 200 && !met; i++) {
+		// probe never yields a value.
+		T value = probe.get();
+		for (int i = 0; i < 200 && value == null; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
-			met = condition.getAsBoolean();
+			value = probe.get();
 		}
-		assertTrue(met);
+		assertNotNull("nothing turned up after about five seconds", value);
+		return value;
 	}
 
 	private Intent awaitSplash() throws InterruptedException {
-		Intent[] started = new Intent[1];
-		// getNextStartedActivity removes what it returns, so the array keeps the intent from the
+		// getNextStartedActivity removes what it returns, so the intent comes straight from the
 		// call that found it.
-		await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals(SplashActivity.class.getName(), started[0].getComponent().getClassName());
-		return started[0];
+		Intent started = awaitNonNull(() -> shadowOf(app).getNextStartedActivity());
+		assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private void locate(double latitude, double longitude) {
